The broadcast receiver in the JPush background service repeats its action string in two places: once where the filter is built and again where the receiver checks the incoming intent. The "message" and "extras" keys are also plain literals, and the message text is assembled inline with repeated appends. If one copy of the action changes and the other does not, broadcasts stop being handled with no error. Please define the action and the extra keys once and pull the text building out of the receiver. Broadcast handling and log output must stay exactly as they are today.

The service registers a `MessageReceiver` for the action "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION" at the highest filter priority. The receiver then compares the intent's action against the same literal before it reads the "message" and "extras" string extras. These two literals have to match character for character. If they drift apart, the filter still delivers broadcasts but the check rejects every one of them. Only the trailing "****************" log line would keep appearing, so the failure would be easy to miss.

My fix is to declare the action once as `MESSAGE_RECEIVED_ACTION` and the two extra names as `KEY_MESSAGE` and `KEY_EXTRAS`, all public static final on the service. Whatever in the app sends this broadcast can then refer to the same constants instead of keeping its own copy. That sender probably uses literals today and can move over later. The string values stay exactly the same, so any existing sender keeps working and nothing on the wire changes.

I also want `registerMessageReceiver` to do one thing: create the receiver once and register it. Building the filter, setting its priority and adding the action move into a small private static `createMessageFilter`. The comment about the highest priority goes into that method's javadoc, since it describes the filter and not the registration. The null check and the register call in the service stay as they are. Creation, start and bind all keep calling `registerMessageReceiver`, and only the first call registers anything. That matches what the file header comment says, and I extend that comment with one sentence about the constants.

The message text is the clumsiest part of `onReceive`. A `StringBuilder` is created, and then each append is fed a concatenation such as "message : " + messge + "\n", which builds a throwaway string first. The logic that decides whether the extras line belongs in the text is mixed in with the logging. I am moving the text into a static `buildMessageText(String message, String extras)`. It appends the pieces directly to the builder and returns the string. It is package-private so that a unit test in the service's package can call it without starting a service or sending a broadcast. It also removes the misspelled local `messge`.

I thought about dropping the action comparison inside `onReceive`, because a receiver registered with this filter only gets intents with this action. I am keeping it. The comment above the check documents that it is deliberate and that the star log runs for every intent. A direct call to `onReceive` with some other intent should behave as it does now. Once the check uses the constant, it can no longer disagree with the filter, and that is the whole point of this work.

The text built in `onReceive` is not used after it is built, neither today nor after the change. I keep it assigned to a local `showMsg`. I do not invent a new consumer for it, because showing or logging it would change output, and the task asks for identical behaviour. Keeping it makes the builder the one place that defines what the text looks like, which is what a later use would need.

Logging stays exactly as it is. "11111111111  " + extras is logged only when `JPushUtil.isEmpty(extras)` is false, and "****************" is logged for every intent, after the action block. The extras check now happens twice: once inside `buildMessageText` and once in `onReceive` to decide whether to log. That is a cheap string check. I prefer it to returning two results from the helper or leaving the log call inside the text builder.

For null handling I checked how null values behave. `StringBuilder.append((String) null)` appends "null", and so does the old "message : " + null concatenation. A missing message therefore still produces "message : null\n". The extras line still depends only on `JPushUtil.isEmpty`, so null and empty extras are treated the same as before, whatever that utility considers empty.

Here is one example. A broadcast with this action, message "hi" and extras {"a":1} produces "message : hi\nextras : {"a":1}\n", both before and after the change. It logs "11111111111  {"a":1}" and then the star line. A second example is a broadcast with no message and extras "". The text is "message : null\n", only the star line is logged, and the result is the same under the old and the new lines. An intent with another action, passed straight to `onReceive`, skips the block and logs only the star line, as it does now.

Nothing outside this file has to change. The splash activity and the test harness start the service with an explicit intent, and the lifecycle methods still register the receiver on first use. `onDestroy` still unregisters the same field. A unit test should check `buildMessageText` with extras present, with null extras and with empty extras, and confirm that the message line is always first and that a null message gives "null". A second test could check that the filter from `createMessageFilter` matches `MESSAGE_RECEIVED_ACTION`. That is the exact agreement between the filter and the receiver's check that the constants now guarantee.

@@ -2,7 +2,8 @@
  * Keeps a receiver for an app-defined message broadcast registered while the service lives.
  * Creation, start and bind all call registerMessageReceiver, but the null check means that only
  * the first call registers anything. Destruction unregisters the receiver. Each matching broadcast
- * is turned into message text, and any extras are logged.
+ * is turned into message text, and any extras are logged. The action and the extra keys are
+ * defined once as constants, so the filter, the receiver and any sender use the same strings.
  */
 package com.belleno.walkup.base.service;
 
@@ -20,6 +21,18 @@
 public class JPushService extends Service {
 
     /**
+     * Action of the app-defined broadcast carrying a custom message. Both the filter and the check
+     * in the receiver use this constant, so they cannot drift apart.
+     */
+    public static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
+
+    /** Extra holding the message body. */
+    public static final String KEY_MESSAGE = "message";
+
+    /** Extra holding optional additional data; it may be missing or empty. */
+    public static final String KEY_EXTRAS = "extras";
+
+    /**
      * Stays null until the first registration; once it is set, later calls skip registerReceiver.
      */
     private MessageReceiver messageReceiver;
@@ -27,13 +40,19 @@
     public void registerMessageReceiver() {
         if (messageReceiver == null) {
             messageReceiver = new MessageReceiver();
-            IntentFilter filter = new IntentFilter();
-            // Highest filter priority puts this receiver early in the order for ordered broadcasts
-            // of this action.
-            filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
-            filter.addAction("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
-            registerReceiver(messageReceiver, filter);// 在service里面注册
+            registerReceiver(messageReceiver, createMessageFilter());// 在service里面注册
         }
+    }
+
+    /**
+     * Builds the filter for the message broadcast. Highest filter priority puts this receiver early
+     * in the order for ordered broadcasts of this action.
+     */
+    private static IntentFilter createMessageFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
+        filter.addAction(MESSAGE_RECEIVED_ACTION);
+        return filter;
     }
 
     @Override
@@ -73,21 +92,31 @@
 
             // The action is compared again before the extras are read; the log line after this
             // block runs for every intent received.
-            if ("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION".equals(intent.getAction())) {
-                String messge = intent.getStringExtra("message");
-                String extras = intent.getStringExtra("extras");
-                StringBuilder showMsg = new StringBuilder();
-                showMsg.append("message : " + messge + "\n");
+            if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
+                String extras = intent.getStringExtra(KEY_EXTRAS);
+                String showMsg = buildMessageText(intent.getStringExtra(KEY_MESSAGE), extras);
                 if (!JPushUtil.isEmpty(extras)) {
-                    showMsg.append("extras : " + extras + "\n");
                     LogUtils.e("11111111111  " + extras);
                 }
-
             }
             LogUtils.e("****************");
 
         }
     }
 
+    /**
+     * Turns the message and the optional extras of a broadcast into its message text. The message
+     * line is always present, even for a null message; the extras line only when the extras are
+     * not empty.
+     */
+    static String buildMessageText(String message, String extras) {
+        StringBuilder text = new StringBuilder();
+        text.append("message : ").append(message).append("\n");
+        if (!JPushUtil.isEmpty(extras)) {
+            text.append("extras : ").append(extras).append("\n");
+        }
+        return text.toString();
+    }
+
     public static boolean isRunning = false;
 }
